The five notification methods in Logger each carry their own copy of the same steps. Every one gets the notification manager, creates the "Informations" channel on Android 8.0 and later, builds the notification, applies the default sound, wraps the target screen in a PendingIntent and posts it. The copies have already drifted in layout and comments. Any future change to the channel, icon, sound or intent flags would have to be made five times. I want a single posting path for all of them. Every notification's title, texts, target screen, request code, notification ID and the "notifications" setting check must stay exactly as they are.

Each Notify method in Logger repeats the same posting code. It fetches NotificationManager through getSystemService and, when SDK_INT is at least VERSION_CODES.O, creates a NotificationChannel with CHANEL_INFORMATIONS as both ID and name at IMPORTANCE_DEFAULT. It then builds a NotificationCompat.Builder on that channel with R.drawable.notification and setAutoCancel(true). It sets the default notification sound when RingtoneManager.getDefaultUri returns non-null. Finally it makes a PendingIntent with MyCompat.PendingIntentImmutableUpdateCurrentFlags(), attaches it and calls notify.

Only a handful of values actually differ between the five methods: the title, the sub text, the content text, the Intent, the request code and the notification ID. Everything else is boilerplate that has been pasted five times. The copies already disagree in indentation, and only NotifySmsIsSent carries the comments about channel re-creation and a null default sound. That is the usual sign that one copy gets touched and the others do not.

I am going to pull the shared steps into one private static helper. It takes the Context, a title, a sub text, the content text, the prepared Intent, the request code and the notification ID. It then does the channel, builder, sound, PendingIntent and notify steps exactly as they are written today. Each public method keeps its own preparation of texts and Intent, and passes its own numbers through. The comments about channel re-creation and about getDefaultUri returning null move into the helper, because that is where those lines will live.

I considered having the helper own the whole method, including the "notifications" preference check and the try/catch. I am not doing that. NotifyAlarmMissed deliberately skips the preference check. NotifySmsIsSent returns before it constructs StringUtil and reads the session's counts. If the check moved into the helper, that work would run even when notifications are off. So the preference blocks stay where they are, in the four methods that have them, in the same position. The helper does not catch anything either. Each public method already wraps its body in try and catch (Exception) and logs "Create notification error:". An exception thrown inside the helper still propagates to that catch and gets logged exactly as today.

There are two builder calls that not every method makes. NotifyTextInfo never calls setContentTitle. NotifyTownUpdated (both overloads) and NotifyTextInfo never call setSubText. The helper therefore treats a null title and a null sub text as "leave unset" and only calls the setter when the value is non-null. For NotifySmsIsSent the sub text is sInfoText from StringUtil. For NotifyAlarmMissed it is the passed-in address. In both cases the builder previously received whatever value was there. Calling setSubText(null) and not calling it leave the builder in the same state, so skipping null changes nothing. The content text is always set, as all five methods do now.

The per-method numbers have to come through unchanged.
- NotifySmsIsSent: request code (int)ps.getId(), notification ID (int)ps.getCombinedId(smsSent).
- NotifyAlarmMissed: (int)sessionId for both.
- NotifyTownUpdated with a DownloadTownInfo: request code (int)downloadTownInfo.getId(), notification ID that value plus 1000000.
- NotifyTownUpdated with a list and NotifyTextInfo: 2000000 for both.

I keep the comments that explain these choices next to the call in each method, because they describe why the numbers differ. The comment about 2000000 being shared between the list overload and NotifyTextInfo stays where it is. It remains true.

The Intents are still built in the callers, with the same extras: "session_id" for the two history-details intents, and "town_id" plus "display_only" set to true for EditTownActivity. TabPlacesActivity still gets no extras. The "//Create an Intent" comments stay with them, and the "//Create the PendingIntent" and "//Associate" comments go into the helper with the code they describe.

One ordering detail in NotifySmsIsSent changes. Today the channel is created before sSubText is computed from smsSent.getParkingEndTimeString(). In the new code all texts are computed first, and the helper creates the channel afterwards. The only observable effect is when getParkingEndTimeString throws. In that case the channel is no longer created in that failed call. It is still created on the next successful one, and the exception is caught and logged as before. NotifyTownUpdated with a list already computes sList before the channel today, so nothing moves there.

Here is one worked case: NotifyTownUpdated with a town of id 5 named "X", notifications enabled. Today this creates the channel, builds a notification titled with R.string.city_updated, text "X" and no sub text, and uses a PendingIntent for EditTownActivity with request code 5, posted under ID 1000005. With the helper, the call passes the title string, null, "X", the same Intent, 5 and 1000005. The result is the same notification under the same ID.

A second case is the debug reset path that calls NotifyTextInfo with "Reset whats new done.". Today it posts a title-less notification with that text, request code 2000000 and ID 2000000, opening TabPlacesActivity. With the helper it passes null for both title and sub text, so neither setter runs. The notification has the same text, codes and target.

Nothing in the public surface changes. Every public method keeps its name, parameters and return type, so the existing calls are unaffected: ConfirmationSmsAlarmActivity's NotifyAlarmMissed, SmsReceiver's NotifySmsIsSent, both NotifyTownUpdated calls in SyncTownsReceiver, and MoreActivity's NotifyTextInfo calls. The helper is private, so nothing else can come to depend on it. The notification imports all stay in use: NotificationChannel, NotificationCompat, PendingIntent, RingtoneManager and Uri move into the helper, and SharedPreferences remains in the preference checks.

A test should pin down, for each public method, the posted notification ID, the PendingIntent request code, the target activity and its extras, and whether a title and sub text are present. The cases to cover are: a multi-message session ("n/n" replaced by index and count), a single-message session, a missed alarm with an empty address, a town update, a list of towns (text "A, B" from the bracket stripping) and a plain info text. It should also check that the "notifications" value 0 still suppresses every method except NotifyAlarmMissed.

@@ -143,48 +143,19 @@
 				sMessage = c.getString(R.string.parking_message_n_was_sent)
 						.replace("n/n", String.format("%d/%d", 1+ps.getSmsIndex(smsSent), ps.getMessagesCount()));
 			}
-			NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Channels exist only from Android 8.0 (API 26); creating a channel whose ID already
-			// exists does not add a second one, so doing it on each call keeps the channel
-			// present.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-					// Create a NotificationChannel
-					NotificationChannel notificationChannel =
-							 new NotificationChannel(CHANEL_INFORMATIONS, CHANEL_INFORMATIONS, NotificationManager.IMPORTANCE_DEFAULT);
-					mNotificationManager.createNotificationChannel(notificationChannel);
-			}
-
 			String sSubText = c.getString(R.string.Parking_expiry_time) + " " + smsSent.getParkingEndTimeString();
-			
-			NotificationCompat.Builder mBuilder =
-			        new NotificationCompat.Builder(c, CHANEL_INFORMATIONS)
-			        .setSmallIcon(R.drawable.notification)
-			        .setContentTitle(sMessage)
-			        .setAutoCancel(true)
-					.setSubText(sInfoText)
-					.setContentText(sSubText);
-
-			// getDefaultUri can return null when no default sound is set; the builder then keeps
-			// its own default.
-			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			if (alarmSound != null) {
-			    mBuilder.setSound(alarmSound);
-			}			
+
 			//Create an Intent for the activity you want to start
 			Intent resultIntent = new Intent(c, ParkingHistoryDetailsActivity.class);
 			// The session ID is both the extra read by the details screen and, cast to int, the
 			// request code, so each session gets its own PendingIntent and FLAG_UPDATE_CURRENT
 			// refreshes the extras of an existing one.
 			resultIntent.putExtra("session_id", ps.getId());
-			//Create the PendingIntent
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(c, (int)ps.getId(), resultIntent, MyCompat.PendingIntentImmutableUpdateCurrentFlags());    
-
-			//Associate the PendingIntent to a notification
-			mBuilder.setContentIntent(resultPendingIntent);
 
 			// The notification ID comes from getCombinedId for this session and message; a later
 			// notify with the same ID replaces this notification.
-			mNotificationManager.notify((int)ps.getCombinedId(smsSent), mBuilder.build());
+			PostInformation(c, sMessage, sInfoText, sSubText, resultIntent,
+					(int)ps.getId(), (int)ps.getCombinedId(smsSent));
 			
 		}catch (Exception ex){
 			Log.i(Logger.TAG, "Create notification error:" + ex.getMessage());			
@@ -199,39 +170,12 @@
 	public static void NotifyAlarmMissed(Context c, String sMessage, String sAdress, long sessionId){
 		try{
 			String sTitle = c.getString(R.string.alarm_missed);
-			NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				// Create a NotificationChannel
-				NotificationChannel notificationChannel =
-						new NotificationChannel(CHANEL_INFORMATIONS, CHANEL_INFORMATIONS, NotificationManager.IMPORTANCE_DEFAULT);
-				mNotificationManager.createNotificationChannel(notificationChannel);
-			}
-
-			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(c, CHANEL_INFORMATIONS)
-							.setSmallIcon(R.drawable.notification)
-							.setContentTitle(sTitle)
-							.setAutoCancel(true)
-							.setSubText(sAdress)
-							.setContentText(sMessage);
-
-			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			if (alarmSound != null) {
-				mBuilder.setSound(alarmSound);
-			}
-
 
 			//Create an Intent for the activity you want to start
 			Intent resultIntent = new Intent(c, ParkingHistoryDetailsActivity.class);
 			resultIntent.putExtra("session_id", sessionId);
 
-			//Create the PendingIntent
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(c, (int)sessionId, resultIntent, MyCompat.PendingIntentImmutableUpdateCurrentFlags());
-
-			//Associate the PendingIntent to a notification
-			mBuilder.setContentIntent(resultPendingIntent);
-
-			mNotificationManager.notify((int)sessionId, mBuilder.build());
+			PostInformation(c, sTitle, sAdress, sMessage, resultIntent, (int)sessionId, (int)sessionId);
 
 		}catch (Exception ex){
 			Log.i(Logger.TAG, "Create notification error:" + ex.getMessage());
@@ -252,40 +196,16 @@
 				return;
 			
 			String sTitle = c.getString(R.string.city_updated);
-			NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-					// Create a NotificationChannel
-					NotificationChannel notificationChannel =
-							 new NotificationChannel(CHANEL_INFORMATIONS, CHANEL_INFORMATIONS, NotificationManager.IMPORTANCE_DEFAULT);
-					mNotificationManager.createNotificationChannel(notificationChannel);
-			}
-
-			NotificationCompat.Builder mBuilder =
-			        new NotificationCompat.Builder(c, CHANEL_INFORMATIONS)
-			        .setSmallIcon(R.drawable.notification)
-			        .setContentTitle(sTitle)
-			        .setAutoCancel(true)
-					.setContentText(downloadTownInfo.getName());
-
-			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			if (alarmSound != null) {
-			    mBuilder.setSound(alarmSound);
-			}			
+
 			//Create an Intent for the activity you want to start
 			Intent resultIntent = new Intent(c, EditTownActivity.class);
 			resultIntent.putExtra("town_id", downloadTownInfo.getId());
 			resultIntent.putExtra("display_only", true);
 
-			//Create the PendingIntent
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(c, (int)downloadTownInfo.getId(), resultIntent, MyCompat.PendingIntentImmutableUpdateCurrentFlags());    
-
-			//Associate the PendingIntent to a notification
-			mBuilder.setContentIntent(resultPendingIntent);
-			
-
 			// Adding 1000000 to the town ID keeps these notifications apart from the session-ID
 			// ones posted by NotifyAlarmMissed as long as session IDs stay below that offset.
-			mNotificationManager.notify((int)downloadTownInfo.getId() + 1000000, mBuilder.build());
+			PostInformation(c, sTitle, null, downloadTownInfo.getName(), resultIntent,
+					(int)downloadTownInfo.getId(), (int)downloadTownInfo.getId() + 1000000);
 			
 		}catch (Exception ex){
 			Log.i(Logger.TAG, "Create notification error:" + ex.getMessage());			
@@ -309,38 +229,13 @@
 			// List.toString gives "[A, B]", and dropping the brackets leaves "A, B"; an empty list
 			// gives empty text, and brackets inside a town name are removed as well.
 			String sList = newTownNames.toString().replace("[", "").replace("]","");
-			NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-					// Create a NotificationChannel
-					NotificationChannel notificationChannel =
-							 new NotificationChannel(CHANEL_INFORMATIONS, CHANEL_INFORMATIONS, NotificationManager.IMPORTANCE_DEFAULT);
-					mNotificationManager.createNotificationChannel(notificationChannel);
-			}
-
-			NotificationCompat.Builder mBuilder =
-			        new NotificationCompat.Builder(c, CHANEL_INFORMATIONS)
-			        .setSmallIcon(R.drawable.notification)
-			        .setContentTitle(sTitle)
-			        .setAutoCancel(true)
-					.setContentText(sList);
-
-			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			if (alarmSound != null) {
-			    mBuilder.setSound(alarmSound);
-			}			
+
 			//Create an Intent for the activity you want to start
 			Intent resultIntent = new Intent(c, TabPlacesActivity.class);
-
-			//Create the PendingIntent
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(c, 2000000, resultIntent, MyCompat.PendingIntentImmutableUpdateCurrentFlags());    
-
-			//Associate the PendingIntent to a notification
-			mBuilder.setContentIntent(resultPendingIntent);
-			
 
 			// The fixed ID 2000000 is shared with NotifyTextInfo, so either notification replaces
 			// the other while it is shown.
-			mNotificationManager.notify(2000000, mBuilder.build());
+			PostInformation(c, sTitle, null, sList, resultIntent, 2000000, 2000000);
 			
 		}catch (Exception ex){
 			Log.i(Logger.TAG, "Create notification error:" + ex.getMessage());			
@@ -359,39 +254,59 @@
 			if (notification != 1)
 				return;
 
-			NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-					// Create a NotificationChannel
-					NotificationChannel notificationChannel =
-							 new NotificationChannel(CHANEL_INFORMATIONS, CHANEL_INFORMATIONS, NotificationManager.IMPORTANCE_DEFAULT);
-					mNotificationManager.createNotificationChannel(notificationChannel);
-			}
-
-			NotificationCompat.Builder mBuilder =
-			        new NotificationCompat.Builder(c, CHANEL_INFORMATIONS)
-			        .setSmallIcon(R.drawable.notification)
-			        .setAutoCancel(true)
-					.setContentText(sInfo);
-
-			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			if (alarmSound != null) {
-			    mBuilder.setSound(alarmSound);
-			}			
 			//Create an Intent for the activity you want to start
 			Intent resultIntent = new Intent(c, TabPlacesActivity.class);
 
-			//Create the PendingIntent
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(c, 2000000, resultIntent, MyCompat.PendingIntentImmutableUpdateCurrentFlags());    
-
-			//Associate the PendingIntent to a notification
-			mBuilder.setContentIntent(resultPendingIntent);
-			
-
-			mNotificationManager.notify(2000000, mBuilder.build());
+			PostInformation(c, null, null, sInfo, resultIntent, 2000000, 2000000);
 			
 		}catch (Exception ex){
 			Log.i(Logger.TAG, "Create notification error:" + ex.getMessage());			
 		}
+	}
+
+	/**
+	 * Shared posting path of the Notify methods: makes sure the "Informations" channel exists,
+	 * builds the notification with the default notification sound, opens resultIntent through a
+	 * PendingIntent made with requestCode and posts it under notificationId. A null title or sub
+	 * text is left unset. Exceptions reach the caller, which catches and logs them.
+	 */
+	private static void PostInformation(Context c, String sTitle, String sSubText, String sText,
+			Intent resultIntent, int requestCode, int notificationId){
+		NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Channels exist only from Android 8.0 (API 26); creating a channel whose ID already
+		// exists does not add a second one, so doing it on each call keeps the channel
+		// present.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			// Create a NotificationChannel
+			NotificationChannel notificationChannel =
+					new NotificationChannel(CHANEL_INFORMATIONS, CHANEL_INFORMATIONS, NotificationManager.IMPORTANCE_DEFAULT);
+			mNotificationManager.createNotificationChannel(notificationChannel);
+		}
+
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(c, CHANEL_INFORMATIONS)
+						.setSmallIcon(R.drawable.notification)
+						.setAutoCancel(true)
+						.setContentText(sText);
+		if (sTitle != null)
+			mBuilder.setContentTitle(sTitle);
+		if (sSubText != null)
+			mBuilder.setSubText(sSubText);
+
+		// getDefaultUri can return null when no default sound is set; the builder then keeps
+		// its own default.
+		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (alarmSound != null) {
+			mBuilder.setSound(alarmSound);
+		}
+
+		//Create the PendingIntent
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(c, requestCode, resultIntent, MyCompat.PendingIntentImmutableUpdateCurrentFlags());
+
+		//Associate the PendingIntent to a notification
+		mBuilder.setContentIntent(resultPendingIntent);
+
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	/**
